The level-file tests only look at the top-left corner of the board and only ask each adjacency question one way round. A setBoxs that stops one key short of "71", or an isAdjacent that gives a different answer depending on which cell comes first, would still pass. The same goes for an isAdjacent that gets the row break wrong near the bottom of the 9×8 board. The tests should check the last cell and the last row as well as the first. They should also confirm that adjacency is the same whichever cell is asked first.

The first test builds a level whose box object has keys "0" to "71". Only cell 5 carries the flag 0f. After setBoxs runs, the test checks that cell 5 is hidden, that cell 6 is visible and that cell 6 is named "6". Every cell it looks at sits in the first row. If setBoxs walked the keys with a bound one short of the board, cell 71 would keep its default visibility and no name. The test cannot notice that, because nothing beyond index 6 is ever inspected and no cell near the end is flagged.

The adjacency test has the same narrow reach. It asks about 0–1, 0–8, 7–8, 0–9 and 0–2, always with the lower index first. The comment above it explains the case that matters most: 7 and 8 differ by one, but 8 starts the next row. A rule that only guards the row break when the first argument ends a row would answer 7–8 correctly and 8–7 wrongly, and the test would still pass. A candy swap can be started from either cell, so the game needs the answer to be the same in both orders. As written, the test does not pin that down.

The aim is to make the tests catch these weaknesses. Nothing else in the file's checks should loosen. I leave the second test alone, because its expectations about the broken level are a separate matter.

For the box flags, I mark a second cell as hidden: the very last one, index 71, alongside index 5. The condition in the loop becomes i == 5 || i == 71. Its comment says both the first and the last key are now read. Then the test asserts four things: 71 is hidden, its neighbour 70 and cell 0 stay visible, and every cell from 0 to 71 carries its own index as its name. I keep the existing checks on cells 5 and 6 exactly as they are. The name loop repeats the "6" check, but that costs nothing and drops nothing.

An example shows what changes. Take a setBoxs that loops only to 70. Today it passes: cell 5 is hidden, cell 6 is visible and named "6". With the new checks, cell 71 is still visible and unnamed. The assertFalse on cell 71 fails, and so does the name check for index 71. With a correct setBoxs, the flags for 5 and 71 are 0 and all the others are 1, so exactly those two cells end up hidden and every name matches its index.

For adjacency, I could fold every pair into a helper that asks both orders. But that would rewrite the existing assertions, and the file's style is plain assertTrue and assertFalse calls on tool.isAdjacent. So I keep the five existing lines untouched and add the mirrored five after them: 1–0 and 8–0 adjacent, 8–7, 9–0 and 2–0 not. I also add two cases the present list skips. The first is 0–16: the same column but two rows apart, which a rule that only checks the column would wrongly accept. The second is 0–0: a cell is not adjacent to itself, which a rule based on an absolute difference of at most one would wrongly accept.

The bottom of the board gets its own small test method next to the first adjacency test. It uses the same cell helper, which gives each cell a place through its name alone. With 8 cells per row, row 7 holds 56 to 63 and row 8, the last, holds 64 to 71. So 70–71 share the last row and 63–71 share column 7, and both pairs must be adjacent in both orders. 63–64 differ by one across the final row break and must not be adjacent in either order. 62–71 is a diagonal and must not be adjacent either. This mirrors the 7–8 and 0–9 cases at the top, so a rule with a row break that is wrong only near the bottom would be caught.

I avoid cells outside the 72-cell board. What isAdjacent does with index 72 or a negative name is probably not settled, and these tests should only state what the board's rule clearly implies. I also do not change which keys the level carries. The "fruit", "candy", "parameter" and "target" checks read the same map as before, and the extra 0f flag only affects the box object.

Finally, the header comment says the board is 9 rows of 8 cells and that each cell's place comes only from its name. I extend that sentence to say that both ends of the board are checked and that each pair is asked in both orders. That keeps the summary true for the sharper cases. The comment inside the first test about cell 5 alone would become false, so it changes with the flag condition. The comment before the setBoxs checks now speaks of cells in the plural, from the first to the last.

@@ -1,7 +1,8 @@
 /*
  * Feeds GameTool level text built with org.json and checks what parseJSONString returns, then has
  * setBoxs and isAdjacent act on a 72-cell board of plain Images. The board is 9 rows of 8 cells,
- * and each cell's place comes only from its name. A second test checks what a malformed level and
+ * and each cell's place comes only from its name; both ends of the board are checked, and each pair
+ * of cells is asked about in both orders. A second test checks what a malformed level and
  * non-JSON text leave in the returned map.
  */
 package var3d.net.candy;
@@ -28,8 +29,9 @@
     @Test
     public void readsTheEditorsNumbersAsTextAndCellFlagsAsFloats() throws Exception {
         JSONObject boxes = new JSONObject();
-        // Keys "0" to "71" with one flag per cell: cell 5 gets 0f and every other cell gets 1f.
-        for (int i = 0; i < 72; i++) boxes.put(i + "", i == 5 ? 0f : 1f);
+        // Keys "0" to "71" with one flag per cell: cells 5 and 71 get 0f and every other cell gets
+        // 1f, so both the first and the last key of the board have to be read.
+        for (int i = 0; i < 72; i++) boxes.put(i + "", i == 5 || i == 71 ? 0f : 1f);
         JSONObject level = new JSONObject().put("type", "time").put("parameter", "100").put("target", "3600")
                 .put("fruit", new JSONArray().put(2).put(0).put(1)).put("box", boxes)
                 .put("candy", new JSONObject().put("0", new JSONArray().put("brick1").put("star")));
@@ -45,11 +47,16 @@
         assertEquals("star", ((JSONObject) map.get("candy")).getJSONArray("0").getString(1));
         Array<Image> cells = new Array<Image>();
         for (int i = 0; i < 72; i++) cells.add(new Image());
-        // setBoxs hides the cell flagged 0 and names each cell after its index.
+        // setBoxs hides the cells flagged 0 and names each cell after its index, from the first
+        // cell to the last.
         tool.setBoxs(cells, map);
         assertFalse(cells.get(5).isVisible());
         assertTrue(cells.get(6).isVisible());
         assertEquals("6", cells.get(6).getName());
+        assertFalse(cells.get(71).isVisible());
+        assertTrue(cells.get(70).isVisible());
+        assertTrue(cells.get(0).isVisible());
+        for (int i = 0; i < 72; i++) assertEquals(i + "", cells.get(i).getName());
     }
 
     @Test
@@ -73,6 +80,29 @@
         assertFalse(tool.isAdjacent(cell(7), cell(8)));
         assertFalse(tool.isAdjacent(cell(0), cell(9)));
         assertFalse(tool.isAdjacent(cell(0), cell(2)));
+        // The answer must not depend on which cell is asked first, so each pair is also asked the
+        // other way round; 8–7 in particular must stay apart from either side of the row break.
+        assertTrue(tool.isAdjacent(cell(1), cell(0)));
+        assertTrue(tool.isAdjacent(cell(8), cell(0)));
+        assertFalse(tool.isAdjacent(cell(8), cell(7)));
+        assertFalse(tool.isAdjacent(cell(9), cell(0)));
+        assertFalse(tool.isAdjacent(cell(2), cell(0)));
+        // Two rows apart in one column is not adjacent, and neither is a cell to itself.
+        assertFalse(tool.isAdjacent(cell(0), cell(16)));
+        assertFalse(tool.isAdjacent(cell(0), cell(0)));
+    }
+
+    @Test
+    public void theLastRowFollowsTheSameRule() {
+        // Row 7 holds 56 to 63 and row 8, the last, holds 64 to 71: 70–71 share a row, 63–71
+        // share column 7, 63–64 differ by one across the row break, and 62–71 is diagonal.
+        assertTrue(tool.isAdjacent(cell(70), cell(71)));
+        assertTrue(tool.isAdjacent(cell(71), cell(70)));
+        assertTrue(tool.isAdjacent(cell(63), cell(71)));
+        assertTrue(tool.isAdjacent(cell(71), cell(63)));
+        assertFalse(tool.isAdjacent(cell(63), cell(64)));
+        assertFalse(tool.isAdjacent(cell(64), cell(63)));
+        assertFalse(tool.isAdjacent(cell(62), cell(71)));
     }
 
     private static Image cell(int index) {
